Success is reported by two different status codes, "0" and "20000", and every caller has to know both and compare them by hand. Callers should be able to ask in one step whether a code means success, with existing codes left unchanged.

The status codes are plain String constants, and two of them carry success in their name: CODE_SUCCESS is "0" and CODE_business_SUCCESS is "20000". Nothing here ties them together. The existing comment only warns that codes must be compared with equals and notes that CODE_FALID "1" and CODE_SYS_UNUSUAL "10000" differ only in length. A caller that checks CODE_SUCCESS alone treats "20000" as a failure, and one that uses == may reject a correct code that came from a parsed response.

I want one question that covers both codes, so I add isSuccess, which matches its argument exactly against each. Merging the constants or changing a value is not an option, because the codes probably mirror what a server sends. A looser rule, such as a prefix test, is also wrong: "20003" is CODE_CONVERSATION_FIAL and shares most of its digits with "20000".

The method goes in a small nested class rather than directly on Constants. Reading these String constants does not initialise Constants, since the compiler inlines them, but calling a static method on it would. The class also holds directory paths such as attFilePath and crashPath, used by the download service and the crash code, and these are fixed at initialisation. A simple code check should not decide when that happens. A nested class is initialised on its own, so the check has no such side effect. The comment about equals gains a pointer to the new check, since that is where someone about to write a comparison would look.

Today CODE_SUCCESS.equals("20000") is false, so a caller testing only that constant misses the second success; with the new check "20000" gives true, as does "0". "1", "10000" and "20003" give false. Null also gives false without an exception, because the constant is the receiver of equals. A test should pin down both success codes, each of the four other codes, null, and a near miss such as "00". No constant changes, so existing comparisons behave as before.

@@ -84,13 +84,31 @@
 	public static final String CODE_SUCCESS = "0";
 	/**
 	 * Codes are Strings, so compare them with equals rather than ==. Note that CODE_FALID "1" and
-	 * CODE_SYS_UNUSUAL "10000" differ only in length.
+	 * CODE_SYS_UNUSUAL "10000" differ only in length. To ask whether a code means success, use
+	 * {@link Status#isSuccess(String)}, which knows both success codes.
 	 */
 	public static final String CODE_FALID = "1";
 	public static final String CODE_ILLEGAL_DATA = "30000";
 	public static final String CODE_SYS_UNUSUAL = "10000";
 	public static final String CODE_business_SUCCESS = "20000";
 	public static final String CODE_CONVERSATION_FIAL = "20003";
+
+	/**
+	 * Checks on the status codes above. They sit in their own class so that checking a code does
+	 * not initialise Constants and thereby fix the directory paths below.
+	 */
+	public static final class Status {
+		/**
+		 * Both CODE_SUCCESS and CODE_business_SUCCESS count as success. The match is exact; any
+		 * other value, including null, does not count.
+		 *
+		 * @param code the status code to check
+		 * @return true if the code is one of the two success codes
+		 */
+		public static boolean isSuccess(String code) {
+			return CODE_SUCCESS.equals(code) || CODE_business_SUCCESS.equals(code);
+		}
+	}
 
 	public static final String PAGETYPE = "pageType";
 	/**
